When the trip statistics have no time summary yet, the time section shows its title with nothing underneath, which looks like a rendering fault. A blank summary should instead appear as a short dash in the title's muted colour, in the same place and text style, so that users can tell a missing value from a broken screen. Non-blank summaries must look exactly as they do now.

The second Text receives viewState.value.timeSummary directly and draws it in onPrimaryContainer with the bodyMedium style. Nothing checks whether that string has any content. The title above it comes from a string resource and is always drawn, so a blank summary leaves a heading over an empty line. A blank value probably occurs before the trip's figures are ready or when a trip has no recorded time, although where timeSummary is filled in still has to be checked. Whatever the cause, this composable is where the gap becomes visible.

I handle it here rather than in the view state. A dash stored in timeSummary would mix a display decision into the data, and any other reader of that property would receive it as if it were a real summary. Hiding the title along with the blank summary is the other obvious choice, but then the whole section would come and go as the state changes. The summary's constraint may also be defined relative to the title, which is another reason to keep both elements composed.

I keep a single Text call and vary only its text and colour. Two separate calls in an if/else would also work, but they would repeat the constrainAs modifier and the style, and Compose would replace the element each time the summary switches between blank and filled. With one call, refText2 is constrained through TimeSummaryConstraint on every run, and the references taken from createRefs are used exactly as before. The colour for the dash is onSurfaceVariant, which the title already uses, so the dash does not pass for a measured value and no new theme entry is needed. A dash also needs no translation, whereas a phrase such as "no data" would need a string resource in every language.

The check is isNotBlank rather than isNotEmpty, because a summary made only of spaces looks just as empty on screen. For a timeSummary of "", the present code draws an empty string in onPrimaryContainer; the new code draws "–" in onSurfaceVariant. For "1 h 20 min", both versions draw that same text in onPrimaryContainer with bodyMedium. The state is still read during composition, so when a blank summary later becomes "1 h 20 min", the block recomposes and both text and colour change together.

A UI test should pin down three cases: an empty summary shows the dash, a whitespace-only summary shows it too, and a filled summary appears unaltered with no dash present. A further case should start from a blank state, set a real summary and check that the dash disappears. One limit remains: some screen readers may skip a lone dash or read it out literally, so a spoken description would be a sensible follow-up once there is a translated string for it.

@@ -1,6 +1,7 @@
 /*
  * Composes the time summary part of the trip statistics inside a ConstraintLayout scope: a title
- * and the summary text read from the view state, each constrained through its own reference. Each
+ * and the summary text read from the view state, each constrained through its own reference. A
+ * blank summary is shown as a muted placeholder in the same position. Each
  * run writes the tracker, marks the composition source as Content if it is still Unknown, and
  * resets the scope before creating references. It then schedules a remembered
  * StatisticsTimeSetCapture as a side effect to capture the finished constraint set.
@@ -30,6 +31,10 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Shown in place of a blank time summary, so that the title never stands above an empty line.
+// A dash reads the same in every language and needs no string resource.
+private const val BLANK_TIME_SUMMARY_PLACEHOLDER = "–"
+
 internal class StatisticsTimeLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -58,8 +63,21 @@
         val refText2 = references.component2()
         Text(stringResource(R.string.trip_data_time_summary_title), with(container) { Modifier.constrainAs(refText1, TimeTitleConstraint) }, color = SpeedTrackerTheme.colors.onSurfaceVariant, style = SpeedTrackerTheme.typography.titleMedium)
         // The summary comes from viewState.value, so a change in the view state recomposes this
-        // block with the new text.
-        Text(viewState.value.timeSummary, with(container) { Modifier.constrainAs(refText2, TimeSummaryConstraint) }, color = SpeedTrackerTheme.colors.onPrimaryContainer, style = SpeedTrackerTheme.typography.bodyMedium)
+        // block with the new text, or with the placeholder if the new text is blank.
+        val summary = viewState.value.timeSummary
+        val hasSummary = summary.isNotBlank()
+        // One Text serves both cases, so refText2 is constrained in the same way on every run.
+        Text(
+            text = if (hasSummary) summary else BLANK_TIME_SUMMARY_PLACEHOLDER,
+            modifier = with(container) { Modifier.constrainAs(refText2, TimeSummaryConstraint) },
+            // The placeholder takes the title's colour, so it does not look like a real value.
+            color = if (hasSummary) {
+                SpeedTrackerTheme.colors.onPrimaryContainer
+            } else {
+                SpeedTrackerTheme.colors.onSurfaceVariant
+            },
+            style = SpeedTrackerTheme.typography.bodyMedium
+        )
         val containerObject = scope
         // The capture object survives recompositions until the scope or the channel changes.
         val refsCreator = remember(containerObject, channel) { StatisticsTimeSetCapture(containerObject, start, end, channel) }
